Listing synonyms through getChildren with a filter ignores the filter completely. A caller that already knows what it wants, such as synonyms whose name starts with a given prefix, still gets every synonym in the subsystem. On a large subsystem it may also run the count query and get the filter prompt that the caller meant to avoid. The filter handed to the listing path should narrow the returned synonyms. When a prefilter is also set, both should apply together. A caller that supplies a usable filter should not be asked for another one.

Today the listing path getChildren(Vector, NavFilterCriteria, Retryable) takes its criteria only from getPrefilterCriteria(). The filter parameter is never read, and its own javadoc says so. If there is no prefilter, the method builds a fresh NavFilterCriteria around a NavFilterHandler and runs the count query. It compares the count with the configured threshold and may call obtainFilter. The list query then uses whatever that fresh criteria ends up holding. The two-argument getChildren(Vector, NavFilterCriteria) forwards to this method, so its filter is dropped as well. A caller that passes a narrowing filter gets the unfiltered list back. It may also get a prompt it did not ask for.

The fix belongs where the criteria is settled, right after the prefilter is read and before the connection and count logic. If the caller's filter carries SQL text, it should become the criteria, or be joined with the prefilter when one exists. The existing branch that only runs when criteria is null then does the right thing unchanged. The count query and the prompt are skipped whenever the caller already narrowed the list. That matches how a prefilter is treated today.

To join two criteria I only have what this class already uses. There is getSQLPart() on a criteria, which buildListSQL calls. There is also the NavFilterCriteria(String) constructor, which refreshDetails uses to pass its own WHERE text into buildListSQL. That round trip works for refreshDetails, so a criteria built from a string probably returns that string from getSQLPart(). I put each part in its own parentheses and join them with AND. An OR inside one part then cannot bind across the join. buildListSQL adds one more pair of parentheses around the whole filter, which is harmless. I keep this in a small private helper so the listing method stays readable.

I considered leaving the prefilter out when a caller filter is present. That would silently widen a view the user deliberately prefiltered, so joining both is safer. I also considered still running the count check when only a caller filter exists. But the prompt is meant for an unbounded list, and a caller that filters has already bounded it.

There are edge cases. A null filter, or one whose getSQLPart() is null or blank, must not change anything. The helper then returns the prefilter as it is, or null, and the old path runs exactly as before, count, prompt and all. A prefilter with blank text and a real caller filter yields the caller filter alone. setIsPrefiltered still reflects only the prefilter, which keeps its meaning for the navigator. The call criteria.getSQLPart(false, true) on the prefilter stays where it is. findChildren is documented as using the caller's filter directly with no prefilter, so I leave it alone.

Here is an example with the threshold at 500, no prefilter, 1200 synonyms, and a caller filter whose SQL part is A.NAME LIKE 'S%'. Today the count query runs and returns 1200. Since 1200 > 500, obtainFilter prompts. The list query carries only what the prompt produced, never the caller's condition. With the change there is no count query and no prompt. The list SQL becomes SELECT A.NAME, A.CREATOR, A.CREATEDBY, A.TBCREATOR, A.TBNAME FROM SYSIBM.SYSSYNONYMS A WHERE (A.NAME LIKE 'S%') FOR FETCH ONLY WITH UR.

Now take the same caller filter plus a prefilter whose SQL part is A.CREATOR='ADMIN'. Today only the prefilter applies, giving WHERE (A.CREATOR='ADMIN'). Afterwards the WHERE part is ((A.CREATOR='ADMIN') AND (A.NAME LIKE 'S%')).

The javadoc of the listing method and the comment above the fresh-criteria branch both describe the old behaviour, so both need rewording. A test should pin down several things. A null or blank filter leaves the SQL and the count check exactly as today. A filter alone appears in the WHERE clause and suppresses the count query. A filter plus a prefilter produces the parenthesised AND of both.

@@ -233,8 +233,9 @@
     }
     
     /**
-     * The navigator's listing path. It first checks for prefilter criteria; when they exist, the
-     * count check and the filter prompt are skipped. The filter argument is not read here.
+     * The navigator's listing path. It first checks for prefilter criteria. A filter passed by the
+     * caller narrows the list as well and is joined to any prefilter with AND. When a prefilter or
+     * a caller filter with SQL text exists, the count check and the filter prompt are skipped.
      */
     public Context getChildren(Vector vect, NavFilterCriteria filter, Retryable context) {
     	
@@ -249,6 +250,8 @@
     	} else {
     		setIsPrefiltered(false);
     	}
+    	// A caller filter with SQL text narrows the list on top of any prefilter.
+    	criteria = combineCriteria(criteria, filter);
 
 		Context ctx = new Context(context);
 		Connection conn = subsystem.getConnection(ctx);
@@ -257,8 +260,8 @@
 		   t.write(ctx.getException());
 		   return ctx;
 		}
-		// With no prefilter, a new criteria is built. Its handler is bound to the navigator's
-		// frame when the context is a Navigator.
+		// With neither a prefilter nor a caller filter, a new criteria is built. Its handler is
+		// bound to the navigator's frame when the context is a Navigator.
 		if (criteria == null) {
 			NavFilterHandler filterhandler;
 			if (context instanceof Navigator) {
@@ -295,6 +298,23 @@
     	
     }
     
+	/**
+	 * Joins the SQL parts of two filter criteria with AND. A criteria that is null or has no SQL
+	 * text is left out, so the other one is returned as it is. For example, A.CREATOR='ADMIN' and
+	 * A.NAME LIKE 'S%' give (A.CREATOR='ADMIN') AND (A.NAME LIKE 'S%').
+	 */
+	private NavFilterCriteria combineCriteria(NavFilterCriteria first, NavFilterCriteria second) {
+		
+		String firstPart = (first != null) ? first.getSQLPart() : null;
+		String secondPart = (second != null) ? second.getSQLPart() : null;
+		if (secondPart == null || secondPart.trim().length() == 0)
+			return first;
+		if (firstPart == null || firstPart.trim().length() == 0)
+			return second;
+		return new NavFilterCriteria(new StringBuffer("(").append(firstPart).append(") AND (").append(secondPart).append(")").toString());
+		
+	}
+	
 	/**
 	 * Runs the list query with the caller's filter directly, with no prefilter, no count check and
 	 * no prompt.
